The video cache size is decided purely by how much free storage the device has, from 500 MB up to 2.5 GB, and is fixed once the cache server is built. The app cannot hold the cache below that tier, for example on a device where the user wants to keep storage for other things, and cannot tell what size was actually chosen. The app should be able to set an optional upper limit in megabytes that takes effect immediately. It should also be able to read back the current limit and the cache size in force, with 0 meaning caching is off.

Today initCache turns the free space from SDCardUtils into whole megabytes, picks one of five tiers (2560, 1536, 1024, 500 or 0 MB), writes the on or off switch into SettingManager and builds an HttpProxyCacheServer with that many megabytes as its maximum. The chosen size lives only in a local variable. Nothing outside the method can influence it, and nothing can read it afterwards.

The server is kept in a static field and only rebuilt when getCacheServer finds it null. So even if the app wanted a smaller cache, there is no path to get one. The only inputs are the free space at the moment of the first call and whatever happens on a failed build.

What I want is a ceiling that the app or a settings screen can apply on top of the tier logic. The tiers stay the primary rule, since they protect the device from filling up. The ceiling can only lower the result, never raise it. A ceiling larger than the tier is harmless and changes nothing. That keeps the free-space protection intact and makes the feature safe regardless of what value is passed.

I store the ceiling in a static int, maxCacheSizeLimit, next to cacheServer, with -1 meaning no limit. Any negative argument is normalised to -1 so there is a single "unlimited" value to compare against. Static matches how the server itself is held, and the manager is a singleton anyway. A second static, currentCacheSize, records the size in MB that the last initCache actually used. It is set right after the tier chain and the cap. In the catch branch it is reset to 0, so a failed build reports the cache as off, consistent with setCacheEnabled(false) there.

Inside initCache the cap is applied after the whole if/else chain and before the SettingManager switch. Placing it there matters. A limit of 0 then yields cacheSize 0, and the existing branch turns caching off in the settings. So a user-chosen zero behaves exactly like the low-storage case without any new switch logic. The build call is left as it is. With cacheSize 0 it asks for a zero-byte maximum. That is the same request the present code makes on low storage, and it is probably rejected by the library and lands in the catch, which again disables caching.

Setting the limit has to take effect now, not at the next cold start. The public setter does this under the same class lock getInstance uses. It stores the new value and, if a server exists, calls shutdown on it and clears the field, then runs initCache. I could have only stored the value and let getCacheServer pick it up lazily. But getCacheServer rebuilds only when the field is null, so a live server would keep its old size forever. Shutting it down explicitly also releases the old proxy's socket and thread instead of leaking them. If the limit is unchanged and a server already exists, the setter returns early, so repeated calls from a settings screen do not tear down a working proxy for nothing.

The side effect callers must know about is that a server handed out earlier is dead after a limit change. VideoPlayActivity keeps the result of getCacheServer in a proxyServer field, so an activity that is open while the limit changes would be holding a shut-down proxy. It has to fetch the server again for its next URL. I document this on the setter rather than trying to keep the old instance alive, because HttpProxyCacheServer cannot change its maximum after build. The existing getCacheServer call keeps compiling and returning the same kind of object. Without a limit, the tier logic is unchanged, so its result is the same as today.

Two small getters round it out. getMaxCacheSizeLimit returns the stored ceiling, -1 when unlimited, so a settings screen can show the current choice. getCacheSize returns currentCacheSize, so the app can display how much space video caching may use. The header comment and the javadoc on initCache are updated, because they currently describe the size as coming from free space alone. The comment in the try block about the server field keeping its previous value on failure also needs a line about the size being reset.

For examples, take 15 GB free, which is 15360 MB. Today that falls in the second tier and gives 1536 MB, so the builder gets 1536 * 1024 * 1024L = 1,610,612,736 bytes. With a limit of 500, the tier still picks 1536, the cap lowers it to 500, and the builder gets 524,288,000 bytes. getCacheSize then returns 500. With a limit of 2048 on the same device the cap does not apply, and the result stays 1536. With a limit of 0 the result is 0, setCacheEnabled(false) is written, and getCacheSize returns 0. On a device with 400 MB free, the tier is already 0 and any limit leaves it at 0.

The int arithmetic remark in the try block stays true. The cap never raises cacheSize above 2560, so cacheSize * 1024 tops out at 2,621,440 as before. Thread safety follows the existing pattern. The setter takes the class lock, and getCacheServer does not, which is no worse than today's unsynchronised rebuild.

A test should pin down several things. With no limit, the size per tier is unchanged. A limit below the tier wins, and a limit above it is ignored. A negative limit is stored as -1. A limit of 0 turns caching off in SettingManager and makes getCacheSize return 0. Changing the limit replaces the server object, while setting the same limit twice keeps it.

@@ -3,7 +3,9 @@
  * keeps one manager and one cache server in static fields. getInstance creates the manager on
  * first use, and its constructor runs initCache. getCacheServer runs initCache again whenever the
  * server is still null, for example after a failed build. Each run of initCache also writes the
- * cache on or off switch into SettingManager.
+ * cache on or off switch into SettingManager. An optional upper limit in MB, set through
+ * setMaxCacheSizeLimit, caps the size chosen from free space; setting it shuts the current server
+ * down and builds a new one at once.
  */
 package com.ralbetec.jalnoren.android.mainvideo.videoplay.cache;
 
@@ -26,6 +28,16 @@
      * run of initCache.
      */
     private static HttpProxyCacheServer cacheServer;
+    /**
+     * Optional upper limit on the cache size in MB. A negative value means no limit, so the size
+     * comes from the free space tier alone.
+     */
+    private static int maxCacheSizeLimit = -1;
+    /**
+     * Cache size in MB used by the last run of initCache, after the limit is applied. 0 means
+     * caching is off.
+     */
+    private static int currentCacheSize;
 
     private VideoCacheManager() {
         initCache();
@@ -60,8 +72,47 @@
     }
 
     /**
+     * 设置缓存大小上限（单位M），负数表示不限制
+     * <p>
+     * The limit only lowers the size chosen from free space, it never raises it. A limit of 0
+     * switches caching off. The current server is shut down and rebuilt right away, so callers
+     * that kept the old server must fetch it again through getCacheServer.
+     *
+     * @param limitMb 缓存上限，单位M
+     */
+    public void setMaxCacheSizeLimit(int limitMb) {
+        synchronized (VideoCacheManager.class) {
+            int newLimit = limitMb < 0 ? -1 : limitMb;
+            if (newLimit == maxCacheSizeLimit && cacheServer != null) {
+                return;
+            }
+            maxCacheSizeLimit = newLimit;
+            if (cacheServer != null) {
+                cacheServer.shutdown();
+                cacheServer = null;
+            }
+            initCache();
+        }
+    }
+
+    /**
+     * 获取缓存大小上限（单位M），-1表示不限制
+     */
+    public int getMaxCacheSizeLimit() {
+        return maxCacheSizeLimit;
+    }
+
+    /**
+     * 获取当前缓存大小（单位M），0表示缓存已关闭
+     */
+    public int getCacheSize() {
+        return currentCacheSize;
+    }
+
+    /**
      * 初始化缓存（设置缓存大小）
      * 缓存大小为0时需要相应关闭缓存功能
+     * 按SD卡剩余空间选出的缓存大小再按设置的上限截断
      */
     private void initCache() {
         // Bytes are converted to whole megabytes by integer division. For example, 15 GB free is
@@ -79,6 +130,10 @@
         } else if (sdcardSize < 600L) {  //最低保护空间处理
             cacheSize = 0;  //缓存空间0
         }
+        if (maxCacheSizeLimit >= 0 && cacheSize > maxCacheSizeLimit) {  //设置的缓存上限
+            cacheSize = maxCacheSizeLimit;
+        }
+        currentCacheSize = cacheSize;
         LogUtils.d("test", sdcardSize + "");
 
         SettingManager manager = SettingManager.getInstance();
@@ -90,13 +145,15 @@
 
         try {
             // cacheSize * 1024 is int arithmetic, at most 2,621,440, and the final 1024L makes the
-            // product long. If building throws, caching is switched off and the server field keeps
-            // its previous value.
+            // product long. The limit only lowers cacheSize, so that bound still holds. If building
+            // throws, caching is switched off, the reported cache size drops to 0 and the server
+            // field keeps its previous value.
             cacheServer = new HttpProxyCacheServer.Builder(BaseApplication.getContext())
                     .maxCacheSize(cacheSize * 1024 * 1024L)  //MB转换为字节
                     .build();
         } catch (Exception e) {
             manager.setCacheEnabled(false);
+            currentCacheSize = 0;
             e.printStackTrace();
         }
     }
